Every time the benefits list is refreshed, all rows are rebound, and since image caching is off, every visible picture falls back to the loading drawable and is downloaded again, even if nothing changed. A refresh should disturb only rows that are new, gone, moved, or have a different title or image address; the others keep the picture they show. Taps must still deliver the right entry and its current position after such a refresh. The adapter should show the list as it was last handed over, so later changes to it appear only once it is passed again. A missing list counts as empty.

Today setBenfitsModels stores the reference it gets and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind each one on screen again. Binding includes a Glide load of the image address, and the comment above options says that disk and memory caching are both off. A refresh with identical content therefore puts the loading drawable back and downloads every visible picture once more.

One cure would be to switch caching on, but that is a separate decision about how fresh the pictures must be, and somebody has made it deliberately in the options. It would also still rebind everything. The better place is the setter: it can tell RecyclerView exactly which rows come, go, move or change. DiffUtil is part of the RecyclerView library already in use here, so I let it do the comparison and send the notifications to the adapter.

A comparison needs a trustworthy old side, and the stored reference does not provide one. The activity builds the adapter with a list and later hands a list to the setter. If that is the same object, altered in between, comparing the field with the argument means comparing a list with itself, and no update would ever be sent. So the adapter needs its own copy, taken in the constructor and again on each call to the setter.

Copying only the list is not enough either. A BenefitsModel may be renamed in place, and both copies would then point to the same renamed object. Today such a rename does appear after setBenfitsModels, because everything is rebound, and I want to keep that. Each entry of the copy therefore records the name and image address as strings next to the model. Binding uses the recorded strings, so what is compared is also what was put on the row.

For identity I need something that says two entries are the same benefit. From what this adapter reads off the model, the image address is the useful choice: if it is unchanged, the picture is worth keeping, and if it differs, the picture has to be loaded anyway. The content check then only needs the title. Both use Objects.equals, so a null address or title compares cleanly. Two entries that share an address are no danger, since DiffUtil matches each old row to at most one new row.

Take a list holding A with address u1 and B with address u2, refreshed to C with u3, then A, then B. Under the present lines the whole set is invalidated, and with all three on screen that makes three binds and three loads. Under the new ones DiffUtil reports a single insertion at position 0, so only C is bound and loaded, while A and B slide down with their pictures. If the same model object for B is instead renamed to B2 in place and the list is passed again, the recorded "B" differs from "B2" and only position 1 is rebound. That rebind does fetch its image again, which I accept for a row that really changed.

The same example shows why the click listener cannot stay as it is. It captures the position from bind time, which is safe only as long as every refresh rebinds every row. After C arrives, A is not rebound and its listener would still hold 0, so a tap on A would deliver C. I ask the holder for its position at the moment of the tap instead, which gives 1 and therefore A. The holder can also answer NO_POSITION, for instance while its row is being removed, and such a tap has to be ignored rather than used as an index. I use getAdapterPosition because it exists in older releases of the library as well as newer ones, though newer ones mark it deprecated.

The listener receives the model from the current copy, not from the time of binding. That matters when a refresh brings new model objects with the same title and address: the row is left alone, yet a tap still passes on the newest object with whatever other data it carries. In the setter, the new copy must be in place before the updates are dispatched, so that item count and positions already agree with what RecyclerView is told.

A few behaviours shift. A caller that alters its list and then notifies the adapter directly will no longer see the alteration, because the adapter reads its own copy; the setter is the way in. A picture replaced on the server under the same address stays as it is until the row is next bound. A null list, which today is stored and then fails in getItemCount, becomes an empty one. I choose that because copying in the constructor would otherwise move the failure to an earlier point.

The comparison runs on the calling thread, as the notification does now. A benefits page is probably short, so a background calculation would add ordering problems for little gain. One thing still has to be checked in the layout: if the RecyclerView is declared to have a fixed size but wraps its content, fine-grained insertions may not trigger the measuring pass that a full invalidation did.

Tests should register an adapter data observer and pin the notifications. Passing an equal list sends none, the C, A, B case sends one insertion at 0, and a rename in place followed by the setter sends one change at the right index. A further test should add to the caller's list without calling the setter and expect the item count to stay put. In a laid-out RecyclerView, tapping A after C has been inserted should report A together with position 1.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each BenefitsModel as a title and an image loaded by Glide from
- * its imgUrl, and passes image taps to an OnBenfitsItemClickLitener. The list is held by reference
- * and replaced as a whole through setBenfitsModels, which rebinds every row.
+ * its imgUrl, and passes image taps to an OnBenfitsItemClickLitener. The list is copied when it is
+ * handed over, and setBenfitsModels updates only the rows that differ from the previous copy.
  */
 package com.syrotro.office.phone.ui.page.benefits;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +24,13 @@
 import com.syrotro.office.phone.R;
 import com.syrotro.office.phone.ui.page.benefits.Interface.OnBenfitsItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BenfitsAdapter extends RecyclerView.Adapter<BenfitsAdapter.MyViewHolder> {
     private Context context;
-    private List<BenefitsModel> benfitsModels;
+    private List<Row> rows;
     private OnBenfitsItemClickLitener onBenfitsItemClickLitener;
     /**
      * The placeholder and error image are the same drawable. Disk and memory caching are both off,
@@ -38,7 +41,7 @@
 
     public BenfitsAdapter(Context context, List<BenefitsModel> benfitsModels) {
         this.context = context;
-        this.benfitsModels = benfitsModels;
+        this.rows = toRows(benfitsModels);
         options = new RequestOptions()
                 .placeholder(R.drawable.yozo_ui_benefits_loading)
                 .error(R.drawable.yozo_ui_benefits_loading)
@@ -49,22 +52,21 @@
 
     @Override
     public int getItemCount() {
-        // The list must never be null, because the constructor and the setter store whatever
-        // reference they are given without checking.
-        return benfitsModels.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        Log.d("Benefits", "名称：" + benfitsModels.get(position).getName());
-        holder.mTitleTV.setText(benfitsModels.get(position).getName());
-        String url = benfitsModels.get(position).getImgUrl();
-        Glide.with(context).load(url).apply(options).into(holder.mImageView);
-        // The click reads the entry from the current list at the position captured when the row
-        // was bound. Taps are ignored while no listener is set.
+        Row row = rows.get(position);
+        Log.d("Benefits", "名称：" + row.name);
+        holder.mTitleTV.setText(row.name);
+        Glide.with(context).load(row.imgUrl).apply(options).into(holder.mImageView);
+        // The position is read at the time of the tap, because an update may move this row without
+        // binding it again. Taps are ignored while no listener is set or the row is going away.
         holder.mImageView.setOnClickListener(v -> {
-            if (onBenfitsItemClickLitener != null) {
-                onBenfitsItemClickLitener.onItemClick(benfitsModels.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (onBenfitsItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                onBenfitsItemClickLitener.onItemClick(rows.get(current).model, current);
             }
         });
     }
@@ -79,12 +81,61 @@
     }
 
     /**
-     * Swaps the list reference; notifyDataSetChanged then makes getItemCount and every row use the
-     * new list.
+     * Copies the list and updates the rows to match it. A row whose image address and title are
+     * unchanged is not bound again, so it keeps its image.
      */
     public void setBenfitsModels(List<BenefitsModel> benfitsModels) {
-        this.benfitsModels = benfitsModels;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(benfitsModels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<BenefitsModel> models) {
+        List<Row> result = new ArrayList<>();
+        if (models != null) {
+            for (BenefitsModel model : models) {
+                result.add(new Row(model));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the title and image address as they were at hand-over, so that a model changed in
+     * place is still recognised as different.
+     */
+    private static class Row {
+        final BenefitsModel model;
+        final String name;
+        final String imgUrl;
+
+        Row(BenefitsModel model) {
+            this.model = model;
+            name = model.getName();
+            imgUrl = model.getImgUrl();
+        }
     }
 
     /**
